The resolve method in SrvConversion is one long block that is hard to follow. The SRV and TXT lookups each repeat the same fetch-attribute, null-check and enumerate steps. The empty failure result is spelled out twice. The parent-domain computation is squeezed into one inline expression that calls indexOf twice. I want resolve to read as a short sequence of steps: look up the SRV targets, read the TXT options, decide the result. Every result, message, lookup order and error path must stay exactly as it is today.

resolve does all of its work in one method body. It first checks for blank input. Then it builds a JNDI context and computes the parent domain. It fetches the SRV attribute for the `_mongodb._tcp.` name, walks its NamingEnumeration and filters the targets. It fetches the TXT attribute for the host, walks that enumeration and splits the options. Finally it picks one of two outcomes and closes the context. Each step is correct on its own, but the method is dense because the plumbing around each lookup is written out in full every time.

The clearest duplication is the record fetching. For SRV the code calls `ctx.getAttributes(name, new String[] { "SRV" })`, takes `.get("SRV")`, checks for null, calls `getAll()` and loops on `hasMore()`/`next()`, turning each value into a string with `String.valueOf`. The TXT branch repeats the same sequence with "TXT" and different variable names (`txt`, `txtRecords`). The only differences between the two are the name being looked up and the record type. That difference is exactly a parameter list, so I will pull it into one private helper that takes the context, the name and the type and returns a `List<String>` of record values. A missing attribute gives an empty list. Both loops then become plain for-each loops over strings, and the parsing logic loses one level of nesting.

The second duplication is the failure result with empty details: `new SrvConversion(false, new Details(List.of(), "", "", false), ...)` appears once for blank input and once in the catch. The class comment promises that a failed result always carries Details with empty lists and strings. Spelling that shape out twice invites the two to drift apart. One private factory that takes only the error text keeps the promise in one place. The third failure path, the empty host list, deliberately keeps the TXT options and passes `hosts`, `replicaSet` and `authSource`. It is not an empty result, so it stays as it is.

The third awkward spot is the parent domain. The current expression `host.indexOf('.') >= 0 ? host.substring(host.indexOf('.') + 1).toLowerCase() : host.toLowerCase()` searches for the dot twice and calls toLowerCase in both branches. A small helper computes the index once and lowercases whichever substring results. Its comment can carry the "a.b.c" gives "b.c" explanation that currently sits above the inline expression.

I considered going further and also extracting the SRV target parsing and the TXT option parsing into their own helpers. The TXT parsing writes three locals at once (replicaSet, authSource, loadBalanced). Extracting it would need either a small mutable holder or returning a map, and that is more machinery than the current loop. The SRV parsing is already short once the enumeration plumbing is gone. Leaving both parsers inline keeps resolve readable top to bottom, and the comments about field positions and trailing dots stay next to the code they describe.

One thing I have to get right is when exceptions surface. Today, a NamingException from `hasMore()` or `next()` during the SRV walk escapes to the catch and becomes a "The DNS lookup of ... failed:" result. With the helper, the same call happens inside the helper, which declares `throws NamingException`, so the exception still propagates to the same catch. The same is true for TXT. The only ordering change is that the SRV records are all collected before any are parsed. Parsing has no side effects besides adding to `hosts`, and `Integer.parseInt` failures are RuntimeExceptions caught by the same clause, so the observable outcome for any sequence of records is unchanged. The SRV list is also still fully processed before the TXT lookup begins, as it is now.

The helper is called with `new String[] { type }` and then `.get(type)`. This is exactly what the current lines pass for "SRV" and "TXT", so the DNS queries are the same. Because the result of `getAttributes` is no longer stored in a local, the `Attributes` import becomes unused and should go. `Attribute`, `NamingEnumeration`, `ArrayList` and `List` are still used, now in the helper.

Walking through an example: for host "a.b.c" with one SRV record "0 0 27017 n1.b.c." and one TXT record "replicaSet=rs0&authSource=admin", the current code computes parent "b.c". It strips the dot from the target to get "n1.b.c", which ends with ".b.c", so it adds the host n1.b.c on port 27017. From the TXT record it reads rs0 and admin, with loadBalanced false. The hosts list is non-empty, so the result is converted with those details and a null error. Under the new lines, parentDomain("a.b.c") finds the dot at index 1 and returns "b.c". The helper hands back the single SRV string, and the same split, strip and suffix check run on it. The helper hands back the TXT string, and the same replace and split produce rs0 and admin. The result is identical.

A second example is a blank or null argument. Today it returns converted false, Details with `List.of()`, "" and "", serverless false, and the error "No SRV host name". Under the new lines the same call goes through the failure factory with that same text, which builds exactly that Details. For the catch path, the message text "The DNS lookup of " + host + " failed: " + e.getMessage() is passed through unchanged.

Edge cases around the parent helper: a name without a dot returns itself lowercased, as the ternary does today. A name with a leading dot, such as ".b.c", has its dot at index 0, so the parent is "b.c". That is what `substring(indexOf('.') + 1)` gives now too. A trailing dot, as in "a.", yields an empty parent, so only targets ending in "." would match. That is odd, but it is today's behaviour and not something this cleanup should change.

Callers are unaffected. ConnectionInfo only calls `SrvConversion.resolve`, `isConverted` and `getDetails` on the result, and every public signature stays the same. The new helpers are private and static, so nothing outside the class can start depending on them. The finally block that closes the context is untouched, so the context is still closed exactly once on every path where it was created, including the early-return paths inside the try.

The comments need a little care. The parent-domain comment moves to the helper. The SRV comment about fields and the TXT comment about quotes, spaces and later records overwriting earlier ones stay where they are, and both remain true. The TXT record's string form now comes from the helper's `String.valueOf` instead of being computed inline, but it is the same value.

A test should pin down that a TXT record with "loadBalanced=true" and no SRV records still produces a converted, serverless result. It should also check that SRV targets outside the parent are dropped, that a blank input and a lookup failure both give the empty Details shape, and that the error texts are the ones they are today. The pure string parts, the parent domain and the target filtering, are now easier to reason about in isolation. The DNS parts would need a stub DirContext or a known test zone, which is probably how any existing tests already handle it, though that still has to be checked.

Overall resolve shrinks to the blank check, the context setup, two short loops over strings and the outcome decision. The three helpers each do one thing, and none of the behaviour changes.

@@ -13,7 +13,6 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -88,7 +87,7 @@
 	 */
 	public static SrvConversion resolve(String srvHost) {
 		if (srvHost == null || srvHost.isBlank()) {
-			return new SrvConversion(false, new Details(List.of(), "", "", false), "No SRV host name");
+			return failure("No SRV host name");
 		}
 		String host = srvHost.trim();
 		Hashtable<String, String> env = new Hashtable<>();
@@ -99,58 +98,46 @@
 		DirContext ctx = null;
 		try {
 			ctx = new InitialDirContext(env);
-			// The parent domain is everything after the first label: for "a.b.c" it is "b.c", and
-			// a name without a dot is its own parent.
-			String parent = host.indexOf('.') >= 0 ? host.substring(host.indexOf('.') + 1).toLowerCase() : host.toLowerCase();
+			String parent = parentDomain(host);
 			List<AuthMethod> hosts = new ArrayList<>();
-			Attributes srv = ctx.getAttributes("_mongodb._tcp." + host, new String[] { "SRV" });
-			Attribute records = srv.get("SRV");
-			if (records != null) {
-				NamingEnumeration<?> all = records.getAll();
-				while (all.hasMore()) {
-					// An SRV record reads priority, weight, port, target, so parts[2] is the port
-					// and parts[3] the target; records without exactly four fields are skipped.
-					String[] parts = String.valueOf(all.next()).trim().split("\\s+");
-					if (parts.length == 4) {
-						// Drops the trailing root dot and keeps only targets under the parent
-						// domain: "n1.b.c." becomes "n1.b.c" and is kept, while "n1.x.c" and "b.c"
-						// itself are dropped.
-						String target = parts[3].endsWith(".") ? parts[3].substring(0, parts[3].length() - 1) : parts[3];
-						if (target.toLowerCase().endsWith("." + parent)) {
-							hosts.add(new AuthMethod(target, Integer.parseInt(parts[2])));
-						}
+			for (String srvRecord : records(ctx, "_mongodb._tcp." + host, "SRV")) {
+				// An SRV record reads priority, weight, port, target, so parts[2] is the port
+				// and parts[3] the target; records without exactly four fields are skipped.
+				String[] parts = srvRecord.trim().split("\\s+");
+				if (parts.length == 4) {
+					// Drops the trailing root dot and keeps only targets under the parent
+					// domain: "n1.b.c." becomes "n1.b.c" and is kept, while "n1.x.c" and "b.c"
+					// itself are dropped.
+					String target = parts[3].endsWith(".") ? parts[3].substring(0, parts[3].length() - 1) : parts[3];
+					if (target.toLowerCase().endsWith("." + parent)) {
+						hosts.add(new AuthMethod(target, Integer.parseInt(parts[2])));
 					}
 				}
 			}
 			String replicaSet = "";
 			String authSource = "";
 			boolean loadBalanced = false;
-			Attributes txt = ctx.getAttributes(host, new String[] { "TXT" });
-			Attribute txtRecords = txt.get("TXT");
-			if (txtRecords != null) {
-				NamingEnumeration<?> all = txtRecords.getAll();
-				while (all.hasMore()) {
-					// Quotes and spaces are stripped before splitting on '&':
-					// "replicaSet=rs0&authSource=admin" yields rs0 and admin. A later record
-					// overwrites an earlier value for the same key.
-					String record = String.valueOf(all.next()).replace("\"", "").replace(" ", "");
-					for (String option : record.split("&")) {
-						int eq = option.indexOf('=');
-						// Skips options that have no '=' or an empty key.
-						if (eq <= 0) {
-							continue;
-						}
-						String key = option.substring(0, eq);
-						String value = option.substring(eq + 1);
-						if (key.equalsIgnoreCase("replicaSet")) {
-							replicaSet = value;
-						} else if (key.equalsIgnoreCase("authSource")) {
-							authSource = value;
-						} else if (key.equalsIgnoreCase("loadBalanced")) {
-							// parseBoolean is true only for "true", in any case; any other value
-							// sets the flag to false.
-							loadBalanced = Boolean.parseBoolean(value);
-						}
+			for (String txtRecord : records(ctx, host, "TXT")) {
+				// Quotes and spaces are stripped before splitting on '&':
+				// "replicaSet=rs0&authSource=admin" yields rs0 and admin. A later record
+				// overwrites an earlier value for the same key.
+				String record = txtRecord.replace("\"", "").replace(" ", "");
+				for (String option : record.split("&")) {
+					int eq = option.indexOf('=');
+					// Skips options that have no '=' or an empty key.
+					if (eq <= 0) {
+						continue;
+					}
+					String key = option.substring(0, eq);
+					String value = option.substring(eq + 1);
+					if (key.equalsIgnoreCase("replicaSet")) {
+						replicaSet = value;
+					} else if (key.equalsIgnoreCase("authSource")) {
+						authSource = value;
+					} else if (key.equalsIgnoreCase("loadBalanced")) {
+						// parseBoolean is true only for "true", in any case; any other value
+						// sets the flag to false.
+						loadBalanced = Boolean.parseBoolean(value);
 					}
 				}
 			}
@@ -162,8 +149,7 @@
 			}
 			return new SrvConversion(true, new Details(hosts, replicaSet, authSource, loadBalanced), null);
 		} catch (NamingException | RuntimeException e) {
-			return new SrvConversion(false, new Details(List.of(), "", "", false),
-					"The DNS lookup of " + host + " failed: " + e.getMessage());
+			return failure("The DNS lookup of " + host + " failed: " + e.getMessage());
 		} finally {
 			// The context is closed whether or not resolution succeeded; a close error is ignored
 			// because the result is already decided.
@@ -176,4 +162,34 @@
 			}
 		}
 	}
+
+	/** A failed result whose details are empty lists and strings. */
+	private static SrvConversion failure(String error) {
+		return new SrvConversion(false, new Details(List.of(), "", "", false), error);
+	}
+
+	/**
+	 * The parent domain is everything after the first label, in lower case: for "a.b.c" it is
+	 * "b.c", and a name without a dot is its own parent.
+	 */
+	private static String parentDomain(String host) {
+		int dot = host.indexOf('.');
+		return (dot >= 0 ? host.substring(dot + 1) : host).toLowerCase();
+	}
+
+	/**
+	 * Reads every record of one type for a name, each in its string form. A name with no records
+	 * of that type gives an empty list.
+	 */
+	private static List<String> records(DirContext ctx, String name, String type) throws NamingException {
+		List<String> values = new ArrayList<>();
+		Attribute attribute = ctx.getAttributes(name, new String[] { type }).get(type);
+		if (attribute != null) {
+			NamingEnumeration<?> all = attribute.getAll();
+			while (all.hasMore()) {
+				values.add(String.valueOf(all.next()));
+			}
+		}
+		return values;
+	}
 }
